The total for a burst of clicks reaches its listener only once the clicks have paused for the configured delay. A screen that needs the total sooner, for example when the user presses a checkout button, has no way to ask for it. Let callers request the pending total immediately. Each click must be reported in exactly one total, and a total of zero must never be reported.

The accumulated count leaves this class as a burst total in only one place, the `Consumer<Any>` passed to `observable!!.subscribe`. It calls `mCounter!!.getAndSet(0)` and hands the result to `mOnAccumulatedRequestsRead`. That consumer runs only when the debounced stream emits, which is after clicks have paused for `emitEveryMilli` milliseconds. `mCounter` is private, so a caller that needs the total earlier has to wait or keep its own tally from the per-click callback.

The code that reads, zeroes and reports the counter is already what an early request needs, so I move it into a public method, `deliverAccumulatedClicks`, and have the consumer call that method. The alternative is to shorten the delay through `setEmitEveryMilliseconds`, but its comment says the new delay works only by rebuilding the stream. That is a heavy way to ask for one number, and the caller would still have to wait for an emission. A second copy of the `getAndSet` code would also work, but the two copies could drift apart.

Delivering early has one consequence that must be handled. The debounce timer started by the last click keeps running, so the stream still emits after the total has been handed over. Take `emitEveryMilli` at 400, clicks at 0, 100 and 200 ms, and a request at 300 ms. Today nothing can be requested at 300 ms, and the listener receives 3 at about 600 ms. With the new method it receives 3 at 300 ms, and the emission at about 600 ms finds the counter at 0. The present consumer body would pass that 0 on, so the method returns when `count` is 0. If another click arrives at 500 ms, the timer restarts and that click is delivered as 1 at about 900 ms.

The zero check also applies to ordinary emissions. `RxUtils.androidDefaults` probably moves delivery to the main thread, so a click could slip in between the timer firing and the consumer running. Its count would go out with the earlier burst, and its own emission would then report 0. Dropping that empty report is the only difference for callers who never use the new method. Because `getAndSet` reads and zeroes in one step, a request and an emission cannot both report the same click. The existing `try`/`catch` moves along with the body, so an exception from the listener is logged in both cases and does not reach the code that asked for the total.

The file header and the comment on `mCounter` both say that `subscribe` reads and zeroes the counter, so both need correcting. A test should pin down that a request after three clicks delivers 3 once, that the later emission delivers nothing, that a request with no pending clicks stays silent, and that the next click is counted from 1 again. It should also check that without a request a burst still arrives after the pause.

@@ -2,7 +2,8 @@
  * Turns clicks on an image button into two callbacks. One fires on every click with a running
  * count, and one fires after clicks pause for emitEveryMilli milliseconds with how many came in
  * that burst. initClickObservable wraps the view's click listener in a debounced Rx stream that
- * increments a shared AtomicInteger, and subscribe reads and zeroes that counter. The two must run
+ * increments a shared AtomicInteger, and subscribe has deliverAccumulatedClicks read and zero that
+ * counter, which callers may also do early. initClickObservable and subscribe must run
  * in that order, as setAccumulatedClickListeners and setEmitEveryMilliseconds do. The MBViewBase
  * visibility and rotation calls map onto AnimationHelper with a fixed animation kind or duration.
  */
@@ -36,8 +37,8 @@
     private var mOnEverClickListener: OnEverClickListener? = null
     private var mOnAccumulatedRequestsRead: OnAccumulatedRequestsRead? = null
     /**
-     * Counts clicks since the last debounced delivery. It is incremented in the click listener,
-     * and getAndSet in subscribe reads and zeroes it in one step.
+     * Counts clicks since the last delivery, debounced or requested. It is incremented in the click
+     * listener, and getAndSet in deliverAccumulatedClicks reads and zeroes it in one step.
      */
     private var mCounter: AtomicInteger? = null
     /**
@@ -133,17 +134,28 @@
     private fun subscribe() {
         // observable must already have been built by initClickObservable, hence the !!.
         observable = RxUtils.androidDefaults(observable!!)
-        observable!!.subscribe(Consumer<Any> {
-            try {
-                val count = mCounter!!.getAndSet(0)
-                if (mOnAccumulatedRequestsRead != null) mOnAccumulatedRequestsRead!!.onAccumulatedRequestsReady(
-                    count
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-                e.printStackTrace()
-            }
-        }, Consumer<Throwable> { throwable -> Timber.e(throwable) })
+        observable!!.subscribe(
+            Consumer<Any> { deliverAccumulatedClicks() },
+            Consumer<Throwable> { throwable -> Timber.e(throwable) })
+    }
+
+    /**
+     * Delivers the clicks counted so far without waiting for the pause. Does nothing when no
+     * clicks are pending. Later clicks start a new count.
+     */
+    fun deliverAccumulatedClicks() {
+        try {
+            val count = mCounter!!.getAndSet(0)
+            // The debounce timer keeps running after an early delivery, so its emission can find
+            // nothing left to report.
+            if (count == 0) return
+            if (mOnAccumulatedRequestsRead != null) mOnAccumulatedRequestsRead!!.onAccumulatedRequestsReady(
+                count
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            e.printStackTrace()
+        }
     }
 
     /**
